When a chapter that is already open in the reader is loaded again, for example so that a new text size, line spacing or theme takes effect, the page jumps back to the top and the reader has to hunt for the paragraph they were on. Reloading the same chapter should bring them back to about the same place in the text, even when the new style makes the page longer or shorter. A different chapter should still open at the top, a reader who has already touched the page should not be pulled away, and article pages should behave as they do now.

Today `load` does two things: it builds the page, through `readerPage` when there is a `readerViewModel`, and hands the result to `loadDataWithBaseURL`. To the WebView that is a new document each time, so it opens at the top. Nothing in `load` looks at where the page is scrolled, and nothing afterwards puts it back.

That matters because `load` is also how a style change reaches the screen. Its comment says a reader's chapter shows in the user's font, text size, line spacing and theme, and those values go into the page at load time. The chapter fragment passes the view model's `contentHtml` to `load` on a page it already holds, most probably after a settings change. A reader halfway through a long chapter who tries a larger font then loses their place every time they try another.

The first question is which loads should keep the place. `load` serves both a reload of the current chapter and the arrival of new content, and new content has to start at the top. The HTML string itself separates the two, because `load` receives the raw chapter HTML before any styling is added. If it equals the HTML last given to `load`, only the style can differ. So I remember that string in `shownHtml` and compare it. A flag on `load` would push the decision onto every caller, and the existing calls would not benefit until they changed.

The second question is what to remember. The raw `scrollY` is wrong as soon as the font size changes, because the same paragraph sits at a different offset in a longer page. A share of the content height scales with the text. I divide `scrollY` by the whole content height and not by the scrollable range, because the first gives the share of text above the top of the screen, which is the line the reader is looking at. It is an approximation: images do not grow with the text, so a chapter with large pictures can land slightly off.

The units need care. `WebView.contentHeight` is in CSS pixels, while `scrollY` and the view's `height` are in device pixels. Dividing one by the other directly would give a share several times too large on a dense screen. I multiply by `webView.scale` first. That property is deprecated, but it includes both the density and any page zoom, so I prefer it to assuming the display density and suppress the warning on that one function.

Take a page of 4000 CSS pixels at scale 3, which is 12000 device pixels, with `scrollY` at 6000. With the present `load`, the restyled page opens at 0 and stays there. With the new code the place is 0.5. If the larger text makes the page 8400 CSS pixels, or 25200 device pixels, the page is scrolled to 12600, which is again the middle of the chapter.

The bottom of a chapter needs a bound. Suppose the view is 1800 pixels high and the same 12000-pixel page is scrolled to its end at 10200, so the place is 0.85. If smaller text shrinks the page to 6000 pixels, the share gives 5100, but the lowest valid offset is 4200. The target is therefore limited to the range from 0 to the content height minus the view height, and here the reader lands on 4200, the new end of the chapter.

Timing is the awkward part. `onPageFinished` says that the document has loaded, but the content height can still be 0 or still be changing at that point, since layout comes later and a web font that arrives late reflows the text. Scrolling directly from `onPageFinished` would often work from the wrong height. JavaScript in the page could give a more exact answer, but I do not want to turn scripting on for chapter content just for this.

So I look at the height every 50 ms after the page finishes and restore the place once two looks in a row give the same height above zero. The earliest that can happen is the second look, about 100 ms after `onPageFinished`. After ten looks, about half a second, the place is restored with whatever height there is, so the waiting cannot go on for ever. The reader may see the top of the chapter briefly before the jump, which I accept. A font that takes longer than this to arrive can still shift the text afterwards.

A second reload can come before the first place has been restored, for instance when someone taps the text size button several times quickly. At that moment `scrollY` is probably 0, and measuring again would lose the real position. `keepPlaceFor` therefore keeps a place that is still waiting and measures only when there is none. It also cancels any look already scheduled, and `onPageStarted` does the same, so that a look left over from the previous document is not spent on the new one.

The reader must win over the restore. If they put a finger on the page while a place is still waiting, a late jump would tear the text away from them. The touch listener set in `setOnTouchWebView` drops the waiting place on `ACTION_DOWN` and then passes the event to `touchHandler` exactly as it does now, with the same result. This protection exists only where a touch handler is set, and the chapter fragment does set one.

Article pages have no `readerViewModel`, and `load` shows their HTML without reader styling. They have no style to change, so `keepPlaceFor` never sets a place for them and they open as they do today. A chapter at the very top, or one not laid out yet, has no place to keep either, because `currentPlace` returns null when the height or `scrollY` is 0.

`release` has to take part as well. It takes the web view off the screen, and a scheduled look should not go on to scroll it later. It clears the waiting place and removes the callback, and an `onPageFinished` that arrives afterwards finds nothing to restore. The new fields also have to be initialised before the `init` block, because that block can call `load` straight away, so they sit beside `touchHandler`, above it.

Tests should pin down several cases on a real WebView. The same HTML loaded twice at different text sizes keeps roughly the same share of the content above the top. Different HTML opens at 0. A reload from the end of the chapter at a smaller size stops at the new end. Two reloads in quick succession keep the first position, and a touch before the restore leaves the page alone. They should wait for the scroll to settle rather than check right after `onPageFinished`, since the restore deliberately comes later.

@@ -16,6 +16,7 @@
 import app.synonex.ReaderViewModel
 import com.dorvoza.readawrite.business.setting.getReaderFontFromIndex
 import java.util.ArrayList
+import kotlin.math.roundToInt
 
 /**
  * A web page that shows a chapter's or an article's HTML inside a reader. It reports when the
@@ -52,6 +53,24 @@
 
     private var touchHandler: ((View, MotionEvent) -> Boolean)? = null
 
+    /** The html last given to [load], before any styling; null before the first one. */
+    private var shownHtml: String? = null
+
+    /**
+     * The place to go back to once the page is laid out again, as the share of the content that is
+     * above the top of the screen; null when the page stays where it opens.
+     */
+    private var pendingPlace: Float? = null
+
+    /** The content height at the last look, while a place waits for the height to settle. */
+    private var lastSeenHeight = 0
+
+    /** How many looks at the content height are left before the place is restored anyway. */
+    private var looksLeft = 0
+
+    /** Takes one look at the content height, and restores the place when the height has settled. */
+    private val placeRestorer = Runnable { restorePlace() }
+
     /** Shows each new html the reader's content gets. */
     private val htmlListener: (String?) -> Unit = { html -> if (html != null) load(html) }
 
@@ -77,7 +96,12 @@
     init {
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: android.graphics.Bitmap?) {
+                webView.removeCallbacks(placeRestorer)
                 pageLoadListener?.onLoadStarted()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                waitForLayout()
             }
 
             @Suppress("OverridingDeprecatedMember", "DEPRECATION")
@@ -103,13 +127,64 @@
     /** Stops hearing the reader's content and takes the page off the screen. */
     fun release() {
         readerViewModel?.removeContentListener(htmlListener)
+        pendingPlace = null
+        webView.removeCallbacks(placeRestorer)
         (webView.parent as? ViewGroup)?.removeView(webView)
     }
 
-    /** Shows the given HTML; a reader's chapter shows in the user's font, text size, line spacing and theme. */
+    /**
+     * Shows the given HTML; a reader's chapter shows in the user's font, text size, line spacing and theme.
+     * A chapter that is loaded again comes back at the place it was read to; other HTML opens at the top.
+     */
     fun load(html: String) {
+        keepPlaceFor(html)
         val page = if (readerViewModel != null) readerPage(html) else html
         webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
+    }
+
+    /** Remembers the reading place if [html] is the chapter already shown, and forgets it otherwise. */
+    private fun keepPlaceFor(html: String) {
+        webView.removeCallbacks(placeRestorer)
+        val isSameChapter = readerViewModel != null && html == shownHtml
+        // A place still waiting from the load before is the real one: the page has not gone back to it yet.
+        pendingPlace = if (isSameChapter) pendingPlace ?: currentPlace() else null
+        shownHtml = html
+    }
+
+    /** The share of the content above the top of the screen; null at the top or before the page is laid out. */
+    private fun currentPlace(): Float? {
+        val height = contentHeightOnScreen()
+        val scrolled = webView.scrollY
+        return if (height > 0 && scrolled > 0) scrolled.toFloat() / height else null
+    }
+
+    /** The content height in the device pixels that scrolling uses; the web view itself gives CSS pixels. */
+    @Suppress("DEPRECATION")
+    private fun contentHeightOnScreen(): Int = (webView.contentHeight * webView.scale).roundToInt()
+
+    /** Starts looking at the content height of a finished page, if a place waits to be restored. */
+    private fun waitForLayout() {
+        if (pendingPlace == null) return
+        lastSeenHeight = 0
+        looksLeft = HEIGHT_LOOKS
+        webView.removeCallbacks(placeRestorer)
+        webView.postDelayed(placeRestorer, HEIGHT_LOOK_DELAY_MS)
+    }
+
+    /** Scrolls to the waiting place when two looks give the same height, or when no looks are left. */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        val height = contentHeightOnScreen()
+        val isSettled = height > 0 && height == lastSeenHeight
+        looksLeft--
+        if (!isSettled && looksLeft > 0) {
+            lastSeenHeight = height
+            webView.postDelayed(placeRestorer, HEIGHT_LOOK_DELAY_MS)
+            return
+        }
+        pendingPlace = null
+        val lowest = (height - webView.height).coerceAtLeast(0)
+        webView.scrollTo(webView.scrollX, (place * height).roundToInt().coerceIn(0, lowest))
     }
 
     /** The chapter's HTML in a page styled by the signed-in user's reader settings (the defaults without one). */
@@ -125,6 +200,12 @@
     }
 
     private companion object {
+        /** The most looks taken at a finished page's height before its place is restored. */
+        const val HEIGHT_LOOKS = 10
+
+        /** The time before each look, in milliseconds. */
+        const val HEIGHT_LOOK_DELAY_MS = 50L
+
         /** The body class of each reading theme, by the theme number the user record keeps. */
         val THEMES = listOf("light", "dark", "sepia", "night")
 
@@ -144,6 +225,10 @@
     @SuppressLint("ClickableViewAccessibility")
     fun setOnTouchWebView(handler: (View, MotionEvent) -> Boolean) {
         touchHandler = handler
-        webView.setOnTouchListener { view, event -> touchHandler?.invoke(view, event) ?: false }
+        webView.setOnTouchListener { view, event ->
+            // Once the user touches the page, it must not jump to the kept place under the finger.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) pendingPlace = null
+            touchHandler?.invoke(view, event) ?: false
+        }
     }
 }
